The header row of the failed-posts list shows a toggle arrow whenever more than one moment has failed, but tapping it does nothing because its click handler is empty. The tap is swallowed by the arrow, so the header does not expand either. Users see an arrow that invites them to open the list and get no response. The arrow should open the header's list of the remaining failed moments, close it again on a second tap, and show by its orientation whether the list is currently open. The single-failure case, where the arrow is hidden, should stay as it is.

Today the adapter splits the stored failed moments into one header, held in groupArray, and the rest, held in childArray. getGroupView and getChildView both hand their row to getGenericView with a type of 1 or 2 and a position. For the header, getGenericView counts groupArray plus childArray. When that total is above one it writes the failed text with the count in brackets and makes the toggle visible. It then attaches an OnClickListener whose onClick body is empty. So with a stored list of [A, B, C], the header reads the failed text followed by " (3", the count suffix and ")", and the arrow appears. Tapping the arrow changes nothing.

The empty handler is worse than having no handler. An ImageView with a click listener consumes the touch, so a tap that lands on the arrow never reaches the list's own group-click handling. The header's most obvious control is the one spot on the row that is sure to do nothing. The getGroupView callback already receives isExpanded and parent, but getGenericView never gets them. So the adapter has no way to tell which state the header is in, and no handle on the list to change it.

The fix I want is for the arrow to flip the header's expansion, and for its look to follow that state. The row should be redrawn whenever the list expands or collapses the group. Both the state and the list need to reach getGenericView. I will widen its signature with a final boolean isExpanded and a final ViewGroup parent. getGroupView passes its own isExpanded and parent. getChildView passes false and its parent, because a child row never shows the toggle. getGenericView is private, so no caller outside the class sees the change. The public getGroupView and getChildView overrides keep their signatures.

One option the code suggests is to keep a reference to the ExpandableListView in a field, set through a new setter or a constructor argument. That would need changes in whatever screen builds the adapter, which probably only passes a Context today. It would also leave the adapter useless until the setter had been called. The parent passed into getGroupView is already the list that asks for the row, so using it needs nothing from callers. To stay safe if some other container ever calls the method, the click handler checks parent with instanceof ExpandableListView and returns quietly if it is anything else. The arrow then behaves as it does now.

A second option is to track an expanded flag inside the adapter and drive the arrow from that. ExpandableListView already keeps the expansion state per group and reports it through isGroupExpanded. A second copy would drift out of step the moment the user taps the header row itself, which the list expands or collapses without asking the adapter. So the handler asks listView.isGroupExpanded(position) and calls collapseGroup or expandGroup on that same position. Either call makes the list request the group view again with the new isExpanded. That is what keeps the arrow's look current without any bookkeeping here.

For the look I will add a small private helper, updateToggleState, that takes the ImageView and the flag. It calls setSelected with the flag and setRotation with 180 when expanded and 0 when collapsed. Rotation works with whatever arrow drawable the layout already uses, so I do not have to invent resources. setSelected lets a selector drawable in the layout react too, if one is ever added, and does no harm if not. The helper keeps the rule in one place, since both the header and the child branch call it.

The child branch resets the arrow with updateToggleState(toggle, false) after hiding it. The list keeps group and child views in separate recycle pools, so a child row should never inherit a rotated arrow from a header. But the rows share one layout, and a reset costs nothing. The existing code already guards against recycled state this way: it hides img_play at the top of every bind for the same reason. A hidden arrow left at 180 degrees would be harmless until some later change showed it.

In the header branch, updateToggleState runs after the visibility decision and whatever that decision was. When only one moment has failed, the arrow stays GONE as today and its rotation does not matter. The click listener is still attached in that case, as it is now, but a hidden view cannot be tapped. I leave the text and count logic alone, so the header reads exactly as before in both cases. The comment above the block says the toggle becomes visible once there is more than one failure. I will extend it to say that the toggle now also turns with the expanded state and opens or closes the children. Otherwise it would describe a control that looks inert.

With the new lines, take the same stored [A, B, C]. The header is drawn collapsed, with the arrow at 0 degrees. A tap on the arrow finds the group not expanded and calls expandGroup(0). The list shows B and C under the header and redraws the header with isExpanded true, so the arrow sits at 180 degrees. A second tap finds it expanded, calls collapseGroup(0), and the arrow goes back to 0. With a stored list of just [A], the header shows only the failed text, and the arrow is hidden both before and after.

Deletion interacts with this in a few ways. Deleting header A while expanded promotes B into groupArray and leaves [C] as children. notifyDataSetChanged keeps group 0 expanded, so C stays in view and the arrow stays turned, because the list still reports group 0 as expanded. Deleting children until only the header remains drops the total to one. The redraw then hides the arrow, and the expanded group simply has no children. Resend goes through deleteMomentsBean in the same way, so it behaves the same. Nothing in deleteMomentsBean, initData or the save path needs to change, and the stored list format stays the same.

Position is the group index captured when the view is bound. Since initData puts at most one entry in groupArray, it is always 0 in practice. A tap on a recycled header view uses the position from its latest bind, because the listener is set again on every bind. A stale position cannot reach expandGroup from an old closure.

Besides the signature, the helper and the toggle block, the class comment at the top of the file describes what getGenericView wires up. It mentions only the resend and delete buttons. I will add a sentence saying that the header's toggle expands and collapses the children. I will also widen the javadoc on getGenericView to cover the two new parameters. The code needs one new import, android.widget.ExpandableListView, which goes between BaseExpandableListAdapter and ImageView to keep the imports in order.

A test on a device or a Robolectric setup should pin down several things. It should build the adapter from a stored list of three moments, attach it to an ExpandableListView, and tap the toggle. It should then check that group 0 is expanded and that the toggle's rotation is 180 and it is selected. A second tap should collapse the group and put the rotation back to 0. A stored list of one moment should leave the toggle GONE. Deleting the header while expanded should keep the group expanded with one child shown. A direct call of getGroupView with a plain FrameLayout as parent, followed by a toggle click, should not throw.

The header's count text, the resend and delete behaviour, the broadcasts, and the public overrides of BaseExpandableListAdapter all stay exactly as they are. The only change a user notices is that the arrow now opens and closes the list of remaining failed moments and turns to show which state it is in.

@@ -4,7 +4,8 @@
  * it: the first moment goes into groupArray and the rest into childArray. getGenericView draws
  * both kinds of row, with type 1 for the header and 2 for a child, and wires the resend and delete
  * buttons. Those buttons call deleteMomentsBean, which edits the two lists and, on delete, writes
- * them back through saveReleaseFailedMoment in the same order initData reads them.
+ * them back through saveReleaseFailedMoment in the same order initData reads them. The header's
+ * toggle expands and collapses the children and turns to show which state the header is in.
  */
 package com.selvidor.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,7 +78,7 @@
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        return getGenericView(convertView, childArray.get(childPosition), 2, childPosition);
+        return getGenericView(convertView, childArray.get(childPosition), 2, childPosition, false, parent);
     }
 
     /**
@@ -99,7 +101,7 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return getGenericView(convertView, groupArray.get(groupPosition), 1, groupPosition);
+        return getGenericView(convertView, groupArray.get(groupPosition), 1, groupPosition, isExpanded, parent);
     }
 
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -113,8 +115,11 @@
     /**
      * type is 1 for the header and 2 for a child, and position indexes groupArray or childArray to
      * match; the click listeners keep both values so deleteMomentsBean edits the right list.
-     */
-    private View getGenericView(View convertView, final MomentsBean info, final int type, final int position) {
+     * isExpanded is the header's current state and parent is the list asking for the row; the
+     * header's toggle uses both to expand or collapse the children. Child rows pass false.
+     */
+    private View getGenericView(View convertView, final MomentsBean info, final int type, final int position,
+                                final boolean isExpanded, final ViewGroup parent) {
         View view;
         if (convertView != null) {
             view = convertView;
@@ -164,7 +169,8 @@
 
         // The header shows the total failed count once there is more than one; with one header and
         // two children it reads the failed text followed by " (3", the count suffix and ")", and
-        // the toggle becomes visible.
+        // the toggle becomes visible. The toggle turns with the expanded state and a tap on it
+        // opens or closes the children.
         if (type == 1) {
             if (groupArray.size() + childArray.size() > 1) {
                 text.setText(TheLApp.getContext().getString(R.string.post_moment_failed) + " (" + (groupArray.size() + childArray.size())
@@ -174,15 +180,26 @@
                 text.setText(TheLApp.getContext().getString(R.string.post_moment_failed));
                 toggle.setVisibility(View.GONE);
             }
+            updateToggleState(toggle, isExpanded);
             toggle.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    if (!(parent instanceof ExpandableListView)) {
+                        return;
+                    }
+                    ExpandableListView listView = (ExpandableListView) parent;
+                    if (listView.isGroupExpanded(position)) {
+                        listView.collapseGroup(position);
+                    } else {
+                        listView.expandGroup(position);
+                    }
                 }
             });
         } else {
             text.setText(TheLApp.getContext().getString(R.string.post_moment_failed));
             toggle.setVisibility(View.GONE);
+            updateToggleState(toggle, false);
         }
 
         // The resend button starts ReleaseMomentsService and then removes the row from the lists
@@ -233,6 +250,15 @@
     }
 
     /**
+     * Marks the header toggle as expanded or collapsed; a collapsed header keeps the arrow as drawn
+     * and an expanded one turns it upside down.
+     */
+    private void updateToggleState(ImageView toggle, boolean isExpanded) {
+        toggle.setSelected(isExpanded);
+        toggle.setRotation(isExpanded ? 180f : 0f);
+    }
+
+    /**
      * When isDeleteask is true the lists are also written to storage; either way the adapter is
      * told to redraw.
      */
